Tag lists come back from the server with every kind of tag mixed together, and the only way to parse such a response returns all of them. A screen that wants just one kind, for example tags of type TAGTYPE001, has to parse everything and then pick through it by hand. Let a caller ask for the tags of a single type when parsing a list response, and let it narrow a tag list it already holds in the same way. Order must be kept, and existing calls must return exactly what they return today.

Right now getListFromJson takes only the response text. It splits off the head and the body, hands the body to getListFromJSONObject, and puts whatever comes out straight into the BaseListModel through setLists. Nothing along that route looks at a tag's type, so a response holding several kinds of tag always arrives as one undivided list. The type is a real distinction in this program: the personal information screen, for one, sets a tag's type code to TAGTYPE001. Anyone who wants one kind therefore has to write the selection loop at the point of use.

The natural place for the choice is the parser itself, as a second argument holding the wanted type code. I keep the one-argument getListFromJson and let it delegate with null, where null means that every tag is kept. TagBeanService calls the one-argument form, and it still compiles and still gets the whole list. Giving that method a new required parameter would break the service for no gain, and copying the body into a second parser would leave two versions of the head and empty-body handling to keep in step.

The comparison goes into its own public static method, filterByType, instead of sitting inside the parser. The reason is that not every tag list comes through a full response: Customer builds its tags by calling getListFromJSONObject on the text under its tags key, with no head involved. A caller holding that kind of list needs the same narrowing without parsing again. With the rule in one place, both routes agree on what it means for a tag to be of a type.

Take a body with three tags whose type codes are TAGTYPE001, TAGTYPE002 and TAGTYPE001. The present code puts all three in the model, and the one-argument call keeps doing so. With TAGTYPE001 as the second argument, the model holds the first and third tags, in that order. With TAGTYPE003 it holds an empty list, because the body did contain tags and none of them matched.

That empty list has to stay distinct from the other outcome the parser already has. When the body counts as empty, the else branch sets the lists to null, and I leave that branch alone, so null still says that there was nothing to read, whatever type was asked for. For the same reason filterByType hands a null list back as null and does not turn it into an empty one. A caller that passes a type must be ready for both results, so the comment on the new parser spells them out. The head is attached after either branch, so narrowing never loses it.

Inside the filter I collect matches into a new ArrayList instead of removing entries from the list I am given. The deserialised list probably comes from an array, since the helper is passed TagBean[].class, and such a list may well refuse removal. Leaving the input untouched also suits a screen that shows all tags in one place and a single kind in another. The tags themselves are shared, not copied, so a selection flag set through one list shows in the other, which is what a selection screen would want.

Some tags may have no type code, for instance when the server leaves it out. I call equals on the requested code, so such a tag simply matches nothing and is dropped from a narrowed list, while it remains in an unfiltered one. A null entry in the array is skipped in the same way when a type is given. The match is exact and case-sensitive, which is right for codes. With a null type the filter returns the very list it received, so the old route gains no copying and no dropped entries.

Tests should pin the mixed example for a matching type, a type that matches nothing, and null. They should also check that an empty body still gives null lists when a type is passed, that the head survives filtering, that a tag without a type code is left out only when a type is requested, and that the list given to filterByType has the same contents afterwards.

@@ -9,6 +9,7 @@
 import com.ralbevex.cynevio.util.JsonUtil;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -108,6 +109,19 @@
 	 *******************************************************************/
 	
 	public static BaseListModel<TagBean> getListFromJson(String json) {
+		return getListFromJson(json, null);
+	}
+	
+	/**
+	 * Parses a list response and keeps only the tags of one type.
+	 *
+	 * The lists are null when the body is empty, and an empty list when the body has tags but
+	 * none of the requested type.
+	 *
+	 * @param json     the whole response
+	 * @param typeCode one of the TAG_TYPE_ constants, or null to keep every tag
+	 */
+	public static BaseListModel<TagBean> getListFromJson(String json, String typeCode) {
 		if(!Strings.isNull(json)) {
             Head head = BaseModel.getHead(json);
             String body = BaseModel.getBody(json);
@@ -115,7 +129,7 @@
             // An empty body per isEmptyBody gives null lists rather than an empty list.
             if(!BaseModel.isEmptyBody(body)) {
                 List<TagBean> tagBeans = getListFromJSONObject(body);                
-                baseListModel.setLists(tagBeans);
+                baseListModel.setLists(filterByType(tagBeans, typeCode));
             } else
             	baseListModel.setLists(null);
             baseListModel.setHead(head);
@@ -123,6 +137,28 @@
         } else {
             return null;
         }
+	}
+	
+	/**
+	 * Keeps the tags whose typeCode equals the given one, in their original order.
+	 *
+	 * Matches go into a new list, so the given list is not modified. A tag without a typeCode
+	 * matches no type.
+	 *
+	 * @param tags     the tags to narrow down; null gives null
+	 * @param typeCode one of the TAG_TYPE_ constants, or null to get the given list back as it is
+	 */
+	public static List<TagBean> filterByType(List<TagBean> tags, String typeCode) {
+		if(tags == null || typeCode == null) {
+			return tags;
+		}
+		List<TagBean> matches = new ArrayList<TagBean>();
+		for(TagBean tag : tags) {
+			if(tag != null && typeCode.equals(tag.getTypeCode())) {
+				matches.add(tag);
+			}
+		}
+		return matches;
 	}
 	
 	public static List<TagBean> getListFromJSONObject(String tagBeanList) {
